Logging a model download currently takes three nested builds: the model info, then options that hold nothing but that info, then the event. Reading the model back from an event is just as indirect. Callers that only have a model info should be able to hand it to the event builder, and read it back from the event, without the options wrapper, while the options stay as they are.

The event class takes its model only through options: `ModelDownloadLogEvent.Builder` has `setOptions(ModelOptions)`, and `getOptions()` is the only way back to the model. `ModelOptions` has a single property, `getModelInfo()`. So every caller runs `ModelOptions.builder().setModelInfo(info).build()` just to pass one value on. The file's header comment admits this ("values are built inside out"). Reading an event back means `getOptions().getModelInfo()`. This is a boilerplate wrapper at the one spot where an event is assembled or inspected.

I add two concrete methods and leave every abstract property alone. The event `Builder` gets `setModelInfo(ModelOptions.ModelInfo)`, which builds the options through `ModelOptions.builder()` and passes them to `setOptions`, returning that call's builder so chaining still works. The event gets `getModelInfo()`, which returns `getOptions().getModelInfo()`. The name has to be qualified as `ModelOptions.ModelInfo`, because the model info type is nested inside the options and is not in scope directly from the event or its builder. I do not add a new abstract property for the model info. The generated `AutoValue_` classes implement exactly the abstract getters and setters, so a new abstract member would change those classes and the stored shape of the event. Concrete methods on the abstract class and its builder are probably ignored by the generator and leave the built value's properties unchanged. I also keep `setOptions` and `getOptions` unchanged, so callers that already build their own options keep working.

Edge cases. The shortcut builds the options immediately, so it fails or succeeds exactly as a caller's own `ModelOptions.builder().setModelInfo(...).build()` would. A null model info is probably rejected there, as it is for any required property. Calling both `setOptions` and `setModelInfo` works like two calls to `setOptions`: the later one wins, and the Javadoc says so. The event's `build()` still needs the options, so its comment gains a note that the shortcut also sets them. The header comment describing the inside-out construction now mentions the direct route, so it stays true.

Example. For a model named "m" with hash "h" and type 1, a caller today builds the info, builds the options around it, and calls `setOptions`. Reading back, `event.getOptions().getModelInfo().getName()` gives "m". With the shortcut, `ModelDownloadLogEvent.builder()...setModelInfo(info).build()` yields an event whose `getOptions().getModelInfo()` is that same info, and `event.getModelInfo().getName()` also gives "m". An event built without options or model info still fails in `build()`, as now.

A test should build one event with `setModelInfo` and one with explicit options holding the same info, and check that both expose equal options. It should check that `getModelInfo()` returns the exact info passed in. It should also cover that a later `setOptions` overrides an earlier `setModelInfo`, and the reverse.

@@ -4,7 +4,9 @@
  * abstract class exposes its properties through getters and has a matching abstract Builder; the
  * static builder() method hands out a fresh instance of the generated AutoValue builder, whose
  * build() checks that every property was set. Values are built inside out, since an event takes
- * finished options and options take a finished model info.
+ * finished options and options take a finished model info; when the options would hold nothing
+ * but the model info, the event builder takes that model info directly and wraps it itself, and
+ * the event hands it back without going through the options.
  */
 package com.google.firebase.ml.modeldownloader.internal;
 
@@ -87,6 +89,15 @@
     @NonNull
     public abstract ModelOptions getOptions();
 
+    /**
+     * Shortcut for the model info inside the options; the same value getOptions().getModelInfo()
+     * returns.
+     */
+    @NonNull
+    public ModelOptions.ModelInfo getModelInfo() {
+      return getOptions().getModelInfo();
+    }
+
     public static Builder builder() {
       return new AutoValue_FirebaseMlLogEvent_ModelDownloadLogEvent.Builder();
     }
@@ -105,8 +116,17 @@
       public abstract Builder setOptions(ModelOptions options);
 
       /**
+       * Sets the options to ones that hold only the given model info, so callers need not build
+       * the options themselves. The options are built right away, so this fails just as building
+       * them by hand would. A later call to this method or to setOptions replaces them.
+       */
+      public Builder setModelInfo(ModelOptions.ModelInfo modelInfo) {
+        return setOptions(ModelOptions.builder().setModelInfo(modelInfo).build());
+      }
+
+      /**
        * Needs all six properties before it returns an event: both enums, the failure status, both
-       * durations and the options.
+       * durations and the options, which setModelInfo sets as well.
        */
       public abstract ModelDownloadLogEvent build();
     }
